There is no way to turn the daily reading alert off. Once it is scheduled, a job stays queued, and each run queues the next, so it fires every day. Anything that disables the alert needs a call that stops the pending job and clears a notification still on screen.

Today the class can only start the alert. reschedule cancels every job tagged "job_tag_read_alert" and then always builds and schedules a fresh exact one, so calling it can never leave the alert off. The alert job calls showNotification and then reschedule, so the chain keeps going every day. The only way to stop it from outside is to reach into JobManager directly and repeat the tag literal, and that still leaves a shown notification in place.

I want a public cancel method beside reschedule. It calls cancelAllForTag with the same literal tag reschedule uses. It also cancels NOTIFICATION_ID through the NotificationManager taken from the stored context, the same way showNotification gets it. I am not adding an "enabled" flag inside reschedule. That flag would need a new setting in SettingStore, and stored settings are outside this class. A plain stop call keeps the decision with the caller and changes nothing that reschedule or showNotification do today. I am also keeping the tag as the literal used in reschedule, not introducing a constant, so the class stays as small as the feature.

The header comment says init must run before "either method" and that only reschedule needs JobManager. With a third method that becomes wrong, so the header has to say that init comes before any other method and that cancel, like reschedule, needs JobManager. It should also describe what cancel does. Cancelling when nothing is pending or showing is harmless, because both cancel calls simply do nothing then. Existing callers in the application class and the job do not change. A test should schedule the alert, call cancel, and check that no request with the tag remains and that notification 1 is gone.

Example: at 20:00 with a 19:30 alert, reschedule queues one job 84,600,000 ms ahead. Under the present lines, the only follow-up call available, reschedule, queues that same job again. After the change, calling cancel leaves no job with the tag pending, and the alert stays off until reschedule is called again. Since the job is what re-arms itself, the daily chain probably ends there.

@@ -1,9 +1,10 @@
 /*
- * Shows the daily reading notification and schedules the job that triggers it. init must run
- * before either method, because both use the stored application context. reschedule also needs
- * JobManager to exist already. reschedule reads the stored time, finds the next moment that
- * matches it, and queues one exact job. showNotification posts a notification whose tap opens
- * MainActivity in a new task.
+ * Shows the daily reading notification, schedules the job that triggers it, and can stop both.
+ * init must run before any other method, because they all use the stored application context.
+ * reschedule and cancel also need JobManager to exist already. reschedule reads the stored time,
+ * finds the next moment that matches it, and queues one exact job. showNotification posts a
+ * notification whose tap opens MainActivity in a new task. cancel drops the pending job and
+ * removes a notification that is still showing.
  */
 package fm.yue.android.server;
 
@@ -91,4 +92,11 @@
                 .build()
                 .schedule();
     }
+
+    /** Turns the alert off: drops any pending alert job and clears a notification still showing. */
+    public void cancel() {
+        JobManager.instance().cancelAllForTag("job_tag_read_alert");
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+    }
 }
